The room-joins metric query is the odd one out among the analytics metric queries. It writes the ROOM_JOINS entry into the metrics container on every call, whether or not that metric was requested, and its own comments admit this. Its SQL text is also spelled out twice, once for the plain range and once for the filtered range, and the filter-name handling is a hand-rolled if/else chain. Rework the query building so the filter mapping and the SQL template each live in one place, and only report ROOM_JOINS when it is among the requested metric ids.

Today the class builds its SQL in two places. getMainQueryString formats a SUM over COUNTER in ANALYTICS.ROOM_JOINED for an inclusive TIME_STAMP range. getFilteredQueryString repeats that same format string with one more clause, a column compared to the quoted filter value. Before it gets there it walks an if/else chain that turns the filter name "country" into COUNTRY and "zone" into ZONE, and leaves the column null for anything else. When the column stays null it returns null, which the base class probably treats as "this query does not support that filter". processResultSet then reads the single SUM column and stores it under ROOM_JOINS in the container. It does this whatever reqMetricIds holds, and the comment above it says so openly.

Both weaknesses come from the class doing by hand what its job only needs once. The SELECT template lives in two copies, so any change to the table, the counter column or the range condition has to be made twice, and nothing keeps the copies equal. The name-to-column mapping is buried in the middle of a method that also reads the filter and composes SQL, so adding a dimension means growing the chain and the formatting branch together. In processResultSet, skipping the reqMetricIds check means a caller that asked only for other metrics still finds a ROOM_JOINS entry. That entry may even overwrite a value already in the container under the same valueType. The comment notes that the other metric queries do check the set.

I plan to pull the SQL into one private builder that takes the range plus an optional column and value. It formats the base SELECT exactly as today and appends the AND clause only when a column is given. It keeps the doubling of single quotes on the value, so the literal stays the same. getMainQueryString calls it with no column, and getFilteredQueryString calls it with the resolved column. The mapping moves into a small static lookup that switches on the filter name and returns the column or null. In processResultSet I resolve the metric id first and return straight away when reqMetricIds does not contain it. The container is then left untouched. The class header comment and the comment in processResultSet currently describe the unconditional write, so both have to say the new thing.

The code itself suggests two other ways. One is a static map from filter names to columns. A HashMap lookup with a null name quietly returns null, while today filterName.equals throws a NullPointerException. A switch on a String throws that same exception for a null name, so it keeps the present failure exactly. The other is to keep two format strings and only tidy the chain. That leaves the duplication, which is the real maintenance problem, so I use a single builder.

The generated SQL must not change by a single character, because the analytics database and probably the tests depend on it. The base part uses the same format arguments as before. The filter part is formatted as " AND %s='%s'" and concatenated, which is exactly what the old single format string produced after the range clause. The from and to values are longs formatted with %s in both versions, so they print as plain decimals the same way.

Take from 100, to 200 and a filter named "country" with the value O'Hare. Today getFilteredQueryString returns SELECT SUM(COUNTER) FROM ANALYTICS.ROOM_JOINED WHERE TIME_STAMP>=100 AND TIME_STAMP<=200 AND COUNTRY='O''Hare'. After the rework the builder returns the same string. getMainQueryString with the same range gives that string without the final AND clause, as before. A filter named "userVar" maps to no column, and null comes back in both versions.

For processResultSet, take a reqMetricIds set that lacks the ROOM_JOINS id and a result row whose sum is 42. Today the container gains, or has overwritten, a ROOM_JOINS object holding 42.0 under valueType. After the change the method returns before touching the result set, and the container keeps whatever it had. When the id is in the set, behaviour is unchanged: the existing object is reused if present, and the sum, or 0 when there is no row, is stored as a double.

There are a few edge cases to keep. The filter value is still read before the lookup, as now. A known column with a null value still fails in replace, now inside the builder, because the builder only touches the value when a column is given. A null filter name still throws from the switch. The caller only constructs the query with a handler and a connection, and the constructor and the overridden method signatures stay the same, so that call still compiles. Leaving ROOM_JOINS out of the container when it was not asked for is the one change a caller can notice. That matches the other metric queries, so the manager probably already expects it.

A test should compare both query strings, with and without a country or zone filter, against fixed expected text, including a value with an apostrophe. It should assert that an unknown filter name yields null. For processResultSet it should check that the container is unchanged when the id is missing from reqMetricIds, and holds the summed value when it is present.

@@ -2,7 +2,7 @@
  * Sums the ANALYTICS.ROOM_JOINED counters over an inclusive TIME_STAMP range, optionally limited
  * to one country or zone, and stores the total as the ROOM_JOINS metric. getFilteredQueryString
  * returns null for any other filter name. processResultSet reads the single unnamed SUM column by
- * index.
+ * index and writes the metric only when ROOM_JOINS is among the requested metric ids.
  */
 package com.smartfoxserver.admin.analytics.queries.metrics;
 
@@ -26,11 +26,7 @@
 	@Override
 	String getMainQueryString(long from, long to)
 	{
-		return String.format("SELECT SUM(%s) FROM %s.%s WHERE %s>=%s AND %s<=%s",
-				 "COUNTER",
-				 "ANALYTICS", "ROOM_JOINED",
-				 "TIME_STAMP", from,
-				 "TIME_STAMP", to);
+		return buildQueryString(from, to, null, null);
 	}
 
 	@Override
@@ -39,39 +35,21 @@
 		final String filterName = filter.getString("name");
 		final String filterValue = filter.getString("value");
 		
-		String filterColumn = null;
+		final String filterColumn = getFilterColumn(filterName);
 		
-		if      (filterName.equals("country"))
-		{
-			filterColumn = "COUNTRY";
-		}	
-		else if (filterName.equals("zone"))
-		{
-			filterColumn = "ZONE";
-		}
+		// No filter for user data
+		if (filterColumn == null) return null;
 		
 		// Compose query
-		if (filterColumn != null)
-		{
-			// Doubling single quotes keeps the filter value inside its SQL literal.
-			return String.format("SELECT SUM(%s) FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s'",
-					 "COUNTER",
-					 "ANALYTICS", "ROOM_JOINED",
-					 "TIME_STAMP", from,
-					 "TIME_STAMP", to,
-					 filterColumn, filterValue.replace("'", "''"));
-		}
-
-		// No filter for user data
-		return null;
+		return buildQueryString(from, to, filterColumn, filterValue);
 	}
 	
 	@Override
 	void processResultSet(ISFSObject metricsContainer, Set<String> reqMetricIds, ResultSet rs, String valueType) throws SQLException
 	{
-		// Unlike the other metric queries, reqMetricIds is not checked here, so ROOM_JOINS is
-		// written on every call.
-		String metricId = Metric.ROOM_JOINS.getValue();		
+		// Like the other metric queries, ROOM_JOINS is only written when it was requested.
+		String metricId = Metric.ROOM_JOINS.getValue();
+		if (!reqMetricIds.contains(metricId)) return;
 		
 		ISFSObject metric = null;
 		if (metricsContainer.containsKey(metricId)) metric = metricsContainer.getSFSObject(metricId);
@@ -82,5 +60,33 @@
 		metric.putDouble(valueType, rs.next() ? rs.getLong(1) : 0);
 		metricsContainer.putSFSObject(metricId, metric);
 	}
+	
+	private static String getFilterColumn(String filterName)
+	{
+		// Maps a filter name to its ROOM_JOINED column; other names have no column
+		switch (filterName)
+		{
+			case "country":	return "COUNTRY";
+			case "zone":	return "ZONE";
+			default:		return null;
+		}
+	}
+	
+	private String buildQueryString(long from, long to, String filterColumn, String filterValue)
+	{
+		String query = String.format("SELECT SUM(%s) FROM %s.%s WHERE %s>=%s AND %s<=%s",
+				 "COUNTER",
+				 "ANALYTICS", "ROOM_JOINED",
+				 "TIME_STAMP", from,
+				 "TIME_STAMP", to);
+		
+		if (filterColumn != null)
+		{
+			// Doubling single quotes keeps the filter value inside its SQL literal.
+			query += String.format(" AND %s='%s'", filterColumn, filterValue.replace("'", "''"));
+		}
+		
+		return query;
+	}
 
 }
